The life tab tests spell out the same checks by hand several times: that a tapped place opens the destination screen with its title, and that a tapped button opens its own screen. The repeats can drift apart, and only the first button tap explains why it idles the looper. Have each check stated once, with everything verified today still verified, in the same order.

Both tests click a row and then prove that the destination screen opened for that place. In each, three statements do it: take nextStartedActivity from the activity's shadow, compare the component's class name with NavDestinationActivity, and compare the DESTINATION_TITLE extra with the title of row 0. Only the activity and the adapter differ. In the first test the flashlight and compass buttons repeat a second pattern: perform the click, idle the main looper, compare the next started class name. The reason for the idle is written above the first of them only, so someone adding a third button could easily copy the shape without the idle.

I want two small private helpers next to clickRow, one per pattern. A single helper for everything is tempting, but the patterns really differ: the destination check reads an extra and involves no idle, while the button check must idle and has no extra to look at. Merging them would mean optional parameters or an idle that the row clicks do not have now. I also keep clickRow as its own call in the tests rather than folding it into the destination check. That way the click stays visible in the test body, and the expected title is still read from the adapter after the click, as it is now.

Take the flashlight tap. Under the present lines the click is followed by an idle, and the started component must be named FlashLightActivity::class.java.name; with the helper, the same click, idle and comparison run with FlashLightActivity::class.java as the expected class. If that button started CompassActivity instead, both forms fail with the same expected and actual class names. For a scenic row titled "A", both forms require the extra to equal "A", and an intent without the extra gives null and fails in both.

Some details need care. nextStartedActivity consumes the intent it returns, so each helper reads it exactly once and the flashlight intent is gone before the compass is tapped. The parameter type is the plain Activity, because one caller passes the fragment's host and the other the search screen; that needs one import. I accept a nullable title, since the adapter's item type may well allow null, and a null title would compare with the extra just as it does today. The activity is now fetched before a button tap instead of after it, which makes no difference unless a tap replaces the host, and that would be odd for a plain screen start.

No new case is called for, because these helpers are themselves the assertions. What must hold is that all four opened screens are still checked by class name and both destination titles are still compared. A failure will now point into a helper first, with the calling test line one frame below, which seems a fair price. The explanation of the idle moves to the button helper's comment, where it covers every button.

@@ -9,6 +9,7 @@
 package com.meltezo.map.ui.main.fragment
 
 import android.Manifest
+import android.app.Activity
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.privacy.UserCache
@@ -51,6 +52,23 @@
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
+    /** The destination screen gets the clicked place's title as DESTINATION_TITLE. */
+    private fun assertDestinationOpened(activity: Activity, title: String?) {
+        val opened = shadowOf(activity).nextStartedActivity
+        assertEquals(NavDestinationActivity::class.java.name, opened.component!!.className)
+        assertEquals(title, opened.getStringExtra("DESTINATION_TITLE"))
+    }
+
+    /**
+     * The tap is followed by an idle so the start it posts has happened before
+     * nextStartedActivity is read.
+     */
+    private fun assertTapOpens(button: View, activity: Activity, expected: Class<*>) {
+        button.performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(expected.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
     @Test
     fun foodAndScenicNearbyOpenAPlaceTheFlashlightAndTheCompass() {
         val f = tab<LifeFragment>(5)
@@ -63,19 +81,10 @@
         assertEquals("上海市", b.tvCity.text.toString())
 
         clickRow(b.rvBeautiful, 0)
-        val opened = shadowOf(f.requireActivity()).nextStartedActivity
-        assertEquals(NavDestinationActivity::class.java.name, opened.component!!.className)
-        // The destination screen gets the clicked place's title as DESTINATION_TITLE.
-        assertEquals(f.beautifulAdapter.data[0].title, opened.getStringExtra("DESTINATION_TITLE"))
+        assertDestinationOpened(f.requireActivity(), f.beautifulAdapter.data[0].title)
 
-        b.btnFlashlight.performClick()
-        // Each button tap is followed by an idle so the start it posts has happened before
-        // nextStartedActivity is read.
-        ShadowLooper.idleMainLooper()
-        assertEquals(FlashLightActivity::class.java.name, shadowOf(f.requireActivity()).nextStartedActivity.component!!.className)
-        b.btnCompass.performClick()
-        ShadowLooper.idleMainLooper()
-        assertEquals(CompassActivity::class.java.name, shadowOf(f.requireActivity()).nextStartedActivity.component!!.className)
+        assertTapOpens(b.btnFlashlight, f.requireActivity(), FlashLightActivity::class.java)
+        assertTapOpens(b.btnCompass, f.requireActivity(), CompassActivity::class.java)
 
         // No scenic spots far out at sea: only that grid empties.
         f.address = AddressBean("海上", "海上", -60.0, -150.0, "")
@@ -112,9 +121,7 @@
         assertTrue(activity.poiAdapter.data.all { it.typeCode.startsWith("05") })
         assertEquals("美食", activity.binding.tvTitle.text.toString())
         clickRow(activity.binding.recyclerView, 0)
-        val opened = shadowOf(activity).nextStartedActivity
-        assertEquals(NavDestinationActivity::class.java.name, opened.component!!.className)
-        assertEquals(activity.poiAdapter.data[0].title, opened.getStringExtra("DESTINATION_TITLE"))
+        assertDestinationOpened(activity, activity.poiAdapter.data[0].title)
 
         // With the cached location cleared, a fresh search screen built from the same intent must
         // still fill its list.
